When a PIN check is still running and the user enters another PIN, both outcomes reach the parental-control screen, in whatever order the answers arrive. The screen can therefore act on a PIN that is no longer in the boxes. Only the newest check should report back, and the screen should be able to withdraw a running check when the input changes. Disable requests must keep reporting every outcome.

validateInputPinCode launches an independent coroutine per call, awaits validateParentalControlPin and then goes straight into the when over apiResult. Nothing ties an answer to the PIN the user currently has in mind, and the comment above the function admits that overlapping calls may post in any order. ParentalInputPinFragment observes getValidateResult and also calls disableParentalControl with pinCodeBoxesLayout.inputText, probably inside that observer. If so, a late success for an old PIN starts a disable with whatever the boxes hold at that moment.

Take validateInputPinCode("1357") followed by validateInputPinCode("9753"), where the answer to the first call arrives last and both succeed. At present validateResult receives the output for "9753" and then the output for "1357", so the stale one is what stays. With a number per check, the first call takes 1 and the second takes 2. When the answer for "1357" arrives, 1 differs from the current 2, so the coroutine returns before the when and validateResult keeps the output for "9753". A stale failure is dropped the same way, because the comparison comes before any branch is chosen. A single call takes 1, still finds 1 when it resumes, and posts as it does today.

Withdrawing a check needs no second mechanism: discardPendingValidation advances the same number, so whatever is running no longer matches. If "1357" is pending as number 1 and the user deletes a digit, the number becomes 2 and that answer is ignored. With nothing pending, the call has no visible effect, and the next check simply takes the following number. The fragment does not have to call it for the newest-check rule to hold, so existing callers compile and work unchanged.

The obvious alternative is to keep the Job and cancel it. I decide against that because the repository reports failures as APIResult values, and it may well turn a cancellation into an Error. The coroutine would then carry on and could post a failure that the user never caused. Comparing numbers after the await does not depend on how the repository treats cancellation. The cost is that a superseded request still runs to its end on the server. A plain Int is enough, since viewModelScope resumes on the main thread and the screen calls from there too. One limit remains: an outcome already handed to postValue is still delivered, and the comment on discardPendingValidation says so.

disableParentalControl stays as it is, because a disable may already have changed the setting on the server, and hiding its outcome would leave the screen wrong. Its comment says it mirrors the validation, so it has to state this difference, and the file header needs the matching exception. Tests should hold back the first answer, start a second check, release the answers in reverse order and expect only the second outcome, once with a success and once with a failure as the stale answer. Another should discard a pending check and expect no value in either stream, and a last one should confirm that a check started after a discard still posts.

@@ -1,6 +1,7 @@
 /*
- * Backs a parental-control PIN screen: each public call launches a coroutine in viewModelScope,
- * awaits a ParentalRepository request and posts the outcome to LiveData the screen observes. A
+ * Backs a parental-control PIN screen: each request launches a coroutine in viewModelScope,
+ * awaits ParentalRepository and posts the outcome to LiveData the screen observes. The one
+ * exception is a PIN check that was superseded or discarded, whose outcome is dropped. A
  * successful PIN check lands in validateResult and a successful disable lands in updateResult.
  * Failures of either request, whether Fail or Error, all go into the single errorInfo stream,
  * tagged with the action that failed. Because postValue hands values to the main thread, rapid
@@ -46,12 +47,30 @@
 
 
     /**
-     * Returns at once; each call runs in its own coroutine, so overlapping calls may post their
-     * results in any order.
+     * Number of the newest PIN check; a check that finds another number here when its answer
+     * arrives is out of date. Used on the main thread only.
+     */
+    private var currentValidation = 0
+
+    /**
+     * Withdraws a PIN check that is still running, for example because the user has changed the
+     * input. The request itself is not aborted, and an outcome that has already been posted is
+     * still delivered.
+     */
+    fun discardPendingValidation() {
+        currentValidation++
+    }
+
+    /**
+     * Returns at once; each call runs in its own coroutine. A new call supersedes a running one,
+     * so only the newest check posts its outcome, whichever answer arrives first.
      */
     fun validateInputPinCode(pinCode: String?) {
+        val validation = ++currentValidation
         viewModelScope.launch {
             val apiResult = parentalRepository.validateParentalControlPin(pinCode)
+            // Success and failure alike are of no interest once the check is out of date.
+            if (validation != currentValidation) return@launch
             when (apiResult) {
                 is APIResult.Success -> {
                     validateResult.postValue(apiResult.data)
@@ -81,7 +100,8 @@
 
     /**
      * Mirrors validateInputPinCode, but success goes to updateResult and failures are tagged
-     * DISABLE_PARENTAL_CONTROL.
+     * DISABLE_PARENTAL_CONTROL. Every outcome is posted, even when calls overlap, because the
+     * setting may already have changed on the server.
      */
     fun disableParentalControl(pinCode: String?) {
         viewModelScope.launch {
